The accelerometer screen measures tilt from a phone lying flat, so anyone who holds it propped up towards their face sends a drive command while meaning to stand still. Let the driver tap the centre image to make the current hold the stop position, with all four directions still reachable from there, and long-press it to return to flat. Confirm each with a short message, and refuse a hold whose screen faces well downwards, also with a message. The chosen hold should survive the activity being recreated. Until someone taps, driving must work exactly as today.

Today `onSensorChanged` takes `axe_x1` and `axe_y1` straight from `event.values[0]` and `event.values[1]`. These are raw accelerations in the phone's own axes, and both are near zero only when the phone lies flat. Flat is therefore the one hold that reliably means "stop", and nothing lets the driver choose another.

That is awkward, because people look at a screen by tilting its top edge up. Gravity is about 9.81 m/s², so y reaches 5 at roughly 31 degrees of pitch. At that point the phone is no longer at rest as far as the direction logic is concerned, although the driver may simply be reading the screen.

Take a phone propped at 45 degrees, which reads about (0, 6.94, 6.94). The present lines give x = 0 and y = 6.94, and with y dominant and above 5 the letter sent is "B". The driver has to flatten the phone to stop, which makes the arrows harder to see. A hold like this also hides turns: a reading of (-5.5, 6.94, 4.22) has x beyond -5, but |y| is larger than |x|, so the side branch is not taken and "B" goes out instead of "R".

The obvious remedy is to remember the x and y of the preferred hold and subtract them. It does not work well here. With 6.94 subtracted from y, a backward command would need a raw y of 11.94, and a phone held still never reads more than about 9.81. The driver would gain a comfortable stop position and lose reverse.

Lowering or raising the threshold of 5 is no better. It would change the feel for everyone who drives from flat today, and it still would not say which hold is the neutral one.

What I want is the tilt relative to the chosen hold, expressed in the same units the branches already use. So I keep the neutral hold as a unit gravity vector, `mNeutral`, and turn each reading by the rotation that carries that vector onto (0, 0, 1). The x and y parts of the turned reading then mean what raw x and y mean for a flat phone, and the direction branches can stay as they are.

The rotation reduces to a small formula because only x and y are needed. `tiltFromNeutral` computes one shared term from the reading and the neutral vector, then subtracts that term times `nx` from x and times `ny` from y. Running the 45 degree hold through it after a tap, the neutral is about (0, 0.707, 0.707), the shared term is about 9.81, and y becomes 6.94 - 6.94 = 0, so the letter is "S". The masked turn (-5.5, 6.94, 4.22) now gives x = -5.5 and y of about 1.9, so "R" is sent.

Both pitch directions stay reachable from that neutral. Lowering the phone to flat, (0, 0, 9.81), gives y of about -6.94, which sends "F". Raising it upright, (0, 9.81, 0), gives about 6.94, which sends "B". With plain subtraction the upright reading would have come out at only 2.87 and counted as a stop.

The default matters as much as the new behaviour. With `mNeutral` at (0, 0, 1), `nx` and `ny` are zero, so the subtracted amounts are zero and x and y come out equal to `event.values[0]` and `event.values[1]`. A reading with x = -7 and y = 2 still sends "R", and x = 1, y = 0.5 still sends "S". `FunctionalityList` builds its intent with only the context and the class, so the screen has to start in this state without being told anything, and it does.

For the control I use `centreImage`, the picture that already stands for stop. A tap on it meaning "this is my stop position" is easy to explain, and it needs no new view. A long press goes back to flat, and its listener returns true so that the release is not also taken as a tap. The tap works from the latest reading, which I copy because the framework may reuse the array behind `event.values`. If no event has arrived yet there is nothing to adopt, so the tap does nothing.

Some holds cannot serve as neutral. The formula divides by `1 + nz`, which goes to zero when the screen points straight down, and near that point the rotation is badly conditioned. I refuse a hold whose z share is -0.5 or less, which is 30 degrees past upright, and leave the old neutral in place with a message saying why. Holding the phone upright, or slightly beyond, is still allowed. The comparison is `<=` against a multiple of the length, so an all-zero reading is refused as well and never reaches the division that normalises the vector. A tap during a jerky movement can still capture a slightly wrong direction, and the remedy is simply to tap again.

Recreation needs care. If the activity is rebuilt, for instance on a rotation, and the neutral silently falls back to flat, a propped phone would start sending "B" again. I therefore store the vector in `onSaveInstanceState` and read it back in `onCreate`. The accelerometer axes are fixed to the device and do not follow the screen orientation, so the stored vector remains valid afterwards. I do not keep it in permanent storage, because a hold belongs to one sitting and a fresh start from flat matches what drivers know.

Both gestures show a short `Toast`, since adopting a hold is otherwise visible only through the centre image turning red. I keep these texts as literals in the class so the change stays self-contained; moving them into string resources can follow when someone translates the screen. The comment on `onSensorChanged` describes x and y as the raw `values[0]` and `values[1]`, and the class comment does not say what tilt is measured from, so both have to be updated to say that tilt is now measured from the neutral hold, and I use the chance to state the y thresholds on `onSensorChanged` too.

A test should first pin down the default: without any tap, readings such as (-7, 2, 6.6) and (1, 0.5, 9.7) must send "R" and "S". It should then feed (0, 6.94, 6.94), click `centreImage`, and check that the same reading sends "S", flat sends "F" and upright sends "B". Further cases are a long press restoring "B" for the propped reading, a face-down reading leaving the neutral unchanged, and the neutral surviving recreation. Any fabricated event must carry three values, since z is now read as well. `ControlScreensTest` already refers to this activity among its tiles, so it is probably the natural home for these cases.

@@ -2,7 +2,9 @@
  * Turns phone tilt into one-letter drive commands and watches Bluetooth for a lost link. onCreate
  * sets up the ad, registers two broadcast receivers and looks up the accelerometer. onResume and
  * onPause tie sensor events to the foreground period, and each event picks a direction, writes its
- * letter over SocketObject.btSocket and marks that direction's arrow red. A disconnect or a
+ * letter over SocketObject.btSocket and marks that direction's arrow red. Tilt is measured from a
+ * neutral hold, which is flat with the screen up until the centre image is tapped to take the
+ * current hold instead; a long press on it goes back to flat. A disconnect or a
  * Bluetooth state change closes the socket, unregisters both receivers and calls
  * CommonClass().callAlert on this activity.
  */
@@ -18,6 +20,7 @@
 import android.hardware.SensorManager
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
@@ -27,6 +30,7 @@
 import com.google.android.gms.ads.MobileAds
 
 import kotlin.math.abs
+import kotlin.math.sqrt
 
 class AccelerometerActivity : AppCompatActivity(),SensorEventListener,BluetoothBroadcastReceiver.OnBluetoothDeviceReceived.OnDisconnected,BluetoothDetectedReceiver.OnBluetoothOn {
     /**
@@ -45,6 +49,23 @@
      */
     private var mBluetoothBroadcastReceiver: BluetoothBroadcastReceiver? = null
     private var mBluetoothDetectedReceiver: BluetoothDetectedReceiver? = null
+    /**
+     * Gravity direction of the hold that counts as not tilted, as a unit vector in the sensor's
+     * x, y and z axes. (0, 0, 1) is the phone lying flat with the screen up.
+     */
+    private var mNeutral = floatArrayOf(0f, 0f, 1f)
+    /**
+     * Copy of the latest accelerometer values, null until the first event arrives.
+     */
+    private var mLastReading: FloatArray? = null
+
+    companion object {
+        private const val KEY_NEUTRAL = "neutral"
+        /**
+         * A hold whose z share of gravity is this or less faces too far down to be the neutral.
+         */
+        private const val MIN_NEUTRAL_Z = -0.5f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +91,16 @@
         registerReceiver(mBluetoothDetectedReceiver, filters)
         mSensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
         mAccelerometer = mSensorManager!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        // The sensor axes are fixed to the device, so a neutral hold saved before a rotation is
+        // still right after it.
+        savedInstanceState?.getFloatArray(KEY_NEUTRAL)?.let { mNeutral = it }
+        val centreImage = findViewById<AppCompatImageView>(R.id.centreImage)
+        centreImage.setOnClickListener { useCurrentHoldAsNeutral() }
+        centreImage.setOnLongClickListener {
+            useFlatAsNeutral()
+            // Consumed, so the release does not count as a tap as well.
+            true
+        }
         // Set after registration, but broadcasts registered this way are delivered on the main
         // thread, so none reaches onReceive before onCreate returns and this listener is in place.
         mBluetoothBroadcastReceiver!!.setDisconnectListener(this)
@@ -81,14 +112,18 @@
     }
 
     /**
-     * values[0] and values[1] are the x and y accelerations in m/s². The side branch is taken when
+     * x and y are accelerations in m/s² relative to the neutral hold; while that is flat they equal
+     * values[0] and values[1]. The side branch is taken when
      * |x| > |y| and |x| is 5 or more: x < -5 sends "R" and x > 5 sends "L", so x = -7, y = 2 sends
      * "R" and x = 7, y = 2 sends "L". A smaller tilt falls to the stop branch: x = 1, y = 0.5 sends
-     * "S".
+     * "S". When |y| is at least |x|, y of -5 or less sends "F" and y of 5 or more sends "B".
      */
     override fun onSensorChanged(event: SensorEvent) {
-        val axe_x1 = event.values[0]
-        val axe_y1 = event.values[1]
+        // The framework may reuse event.values, so a copy is kept for useCurrentHoldAsNeutral.
+        mLastReading = event.values.clone()
+        val tilt = tiltFromNeutral(event.values)
+        val axe_x1 = tilt[0]
+        val axe_y1 = tilt[1]
 
         // When |x| > |y| and x is exactly 5 or -5, neither inner branch matches and no letter is
         // written for that event.
@@ -137,6 +172,45 @@
 
     }
 
+    /**
+     * Turns a reading by the rotation that carries mNeutral onto (0, 0, 1) and returns its x and y.
+     * A reading along mNeutral gives 0 for both, and the flat neutral leaves x and y unchanged.
+     * Subtracting the neutral x and y instead would put some directions beyond what gravity reaches.
+     */
+    private fun tiltFromNeutral(values: FloatArray): FloatArray {
+        val nx = mNeutral[0]
+        val ny = mNeutral[1]
+        val nz = mNeutral[2]
+        val shift = (nx * values[0] + ny * values[1]) / (1 + nz) + values[2]
+        return floatArrayOf(values[0] - nx * shift, values[1] - ny * shift)
+    }
+
+    private fun useCurrentHoldAsNeutral() {
+        val reading = mLastReading ?: return
+        val x = reading[0]
+        val y = reading[1]
+        val z = reading[2]
+        val length = sqrt(x * x + y * y + z * z)
+        // tiltFromNeutral divides by 1 + nz, which is 0 with the screen straight down. An all-zero
+        // reading is refused here too, so length is never 0 below.
+        if (z <= MIN_NEUTRAL_Z * length) {
+            Toast.makeText(this, "Turn the screen up to set the stop position", Toast.LENGTH_SHORT).show()
+            return
+        }
+        mNeutral = floatArrayOf(x / length, y / length, z / length)
+        Toast.makeText(this, "Stop position set to this hold", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun useFlatAsNeutral() {
+        mNeutral = floatArrayOf(0f, 0f, 1f)
+        Toast.makeText(this, "Stop position set to flat", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloatArray(KEY_NEUTRAL, mNeutral)
+    }
+
     override fun onResume() {
         super.onResume()
         // Sensor events arrive only between onResume and onPause, so tilt writes no letters while
